The vote creation list can cap how many options there are, but the adapter offers no way to cap how long one option may be, so a user can type a paragraph into a single row. Let the screen set a maximum option length through setOptionMaxLength, counted in chars, with zero or less meaning no limit. That stays the default, so existing callers see no difference. The limit must restrain only what the user enters: option content already in the list that is longer has to be shown whole, never silently shortened. Limits declared in the row layout must keep working.

The adapter has one knob for the size of a vote, selectMax, and it counts rows. Nothing comparable exists for the text inside a row. When an option row is bound, the code makes optionEdit visible and writes the option's content into it, or an empty string if there is none. No filter is set on the field at that point, so the only bound on typing is whatever the row layout may declare. A screen that wants shorter options has no handle for it here.

The activity copies whatever text the change listener gives it into the option's content, and later joins the contents with a separator. It could cut long text at that stage, but then the user would see one thing and submit another. Refusing the extra characters in the field is more honest, and the field belongs to this adapter's rows. The platform already has InputFilter.LengthFilter for this, so I don't need to write any counting logic of my own.

The simple version would install the filter once when the holder is made and leave it on. The trouble is that filters also run on setText, not just on typing. With a limit of 5 and stored content "abcdefgh", binding would put "abcde" in the field while the list still holds eight characters. Worse, a row being bound again probably still carries a text watcher from its earlier bind, and that watcher would pass the shortened text back, where the activity stores it. Merely redrawing a row would then destroy data.

So the bind step should put the field back to its layout filters, write the content, and only then apply the limit. Changing the filters does not touch text already present, so "abcdefgh" stays whole. After that the limit governs user input: typing "i" at the end, which gives "abcdefghi" today, is refused, and the user has to delete down to four characters before one more fits. For an empty row with the same limit, typing "abcdef" one key at a time leaves "abcdef" at present and "abcde" with the limit set.

The layout's own filters need care, because setFilters replaces the whole array. If I passed only a length filter, a maxLength or digits rule in the layout would vanish without a sign. I therefore remember the field's filters when the holder is constructed, before anything else can alter them, and build the limited array as those filters plus one more. Starting from the remembered array on each bind also means that length filters cannot pile up on a recycled holder, and that a changed limit replaces the earlier one. If the layout already has a tighter maximum, both apply and the smaller one wins.

The default is 0, meaning no limit. In that case the helper returns the remembered array itself, so the field ends each bind with exactly the filters it was created with. The activity sets the option count to 20 and never mentions a length, so its rows behave as they do now. I treat negative values like zero, since LengthFilter with a negative maximum has no useful meaning here.

Like the existing setter for the maximum count, the new one only stores a value and does not notify. Rows already on screen keep their old limit until they are bound again, and the setter's comment should say so. The unit also deserves a mention: LengthFilter counts Java chars, so many emoji take two. I am content with that, because it is what maxLength in a layout means as well, and a second way of counting would only confuse.

A test should bind a row with a limit of 5 and check three things: appended text stops at five characters, stored content of eight characters appears in full, and binding the same holder twice leaves only one extra filter on the field. A further case should give the field a filter of its own before the holder is built and confirm that it survives. Finally, with no limit set, the filters after binding should equal those from before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,11 +39,16 @@
         ImageView optionImage;
         EditText optionEdit;
         TextView addText;
+        /**
+         * The filters the edit field got from the layout, without the adapter's length limit.
+         */
+        InputFilter[] layoutFilters;
 
         public ViewHolder(View itemView) {
             super(itemView);
             optionImage = (ImageView) itemView.findViewById(R.id.img_option);
             optionEdit = (EditText) itemView.findViewById(R.id.et_option);
+            layoutFilters = optionEdit.getFilters();
             addText = (TextView) itemView.findViewById(R.id.t_add);
         }
     }
@@ -56,6 +62,10 @@
      * When the option count reaches this value, the add row is dropped. The default is 20.
      */
     private int selectMax = 20;
+    /**
+     * The most chars a user can enter into one option. Zero or less, the default, means no limit.
+     */
+    private int optionMaxLength = 0;
     private boolean selectItemStyle = false;
     private OptionClickListener clickListener;
     private OptionTextChangeListener textChangeListener;
@@ -76,6 +86,25 @@
 
     public void setSelectMax(int max) {
         this.selectMax = max;
+    }
+
+    /**
+     * Limits what the user can enter into one option, counted in Java chars. Zero or less removes
+     * the limit. Content already in the list is shown whole even when it is longer. Does not
+     * notify the adapter, so rows already bound keep their old limit until they are bound again.
+     */
+    public void setOptionMaxLength(int maxLength) {
+        this.optionMaxLength = maxLength;
+    }
+
+    private InputFilter[] withLengthLimit(InputFilter[] filters) {
+        if (optionMaxLength <= 0) {
+            return filters;
+        }
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(optionMaxLength);
+        return limited;
     }
 
     /**
@@ -133,6 +162,9 @@
             holder.optionImage.setImageResource(com.dravitro.imsdk.R.drawable.icon_vote_del);
             holder.addText.setVisibility(View.GONE);
             holder.optionEdit.setVisibility(View.VISIBLE);
+            // Filters also run on setText, so the length limit is lifted while the stored content
+            // is written. Otherwise longer content would be cut just by showing it.
+            holder.optionEdit.setFilters(holder.layoutFilters);
             // An empty content value is written as "" so a recycled row does not keep the text of
             // the option it showed before.
             if (!TextUtils.isEmpty(options.get(position).getContent())) {
@@ -140,6 +172,7 @@
             } else {
                 holder.optionEdit.setText("");
             }
+            holder.optionEdit.setFilters(withLengthLimit(holder.layoutFilters));
             // The delete icon reports type 1 with the position read at tap time.
             holder.optionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
